A token request falls back to backup log servers only when the transport fails. If the primary server is reachable but answers with a 5xx status, the caller gets onFailed with that status and the configured backups are never tried. Yet an overloaded or broken server is just when a backup should help.

The backup list taken from the server configuration is also consumed in place during retries, so it can be used up for later requests. Blank entries, repeats and the primary URL are posted to as if they were real alternatives.

Server errors should fail over like transport errors, and every request should start from the full, clean set of backups.

Today `requestUploadToken` signs the body once, builds the headers, and hands `UploadTokenCallback` the primary URL plus whatever `ApmServerConfig.getInstance().getBackupUrls()` returns. In `onResponse`, the only path to a backup is the block guarded by `e != null && CollectionUtils.isNotEmpty(this.remainingUrls)`. That block removes the first URL, records it in `currentUrl`, and posts the same headers and body again with itself as callback.

Every other outcome goes straight to the caller. If `e` is null and `code` is not 200, `onFailed(code)` is called and the body is never parsed.

The first gap is the status check. A 502 or 503 is not a transport error. The request reached something and got a response, so `e` is null, the retry guard is false, and the caller sees `onFailed(503)` with backups still unused. For a log upload that runs in the background, that means the logs are simply not uploaded whenever the primary is degraded, even though a healthy backup is configured.

The second gap is where `remainingUrls` comes from. The callback calls `remainingUrls.remove(0)` on the very list the config returned. If the config hands out the list it holds, which is probably the case, every failed attempt permanently shrinks the configured backups. After a few bad moments the process has no backups left for any later request. If the config instead returns an immutable list, `remove(0)` throws inside `onResponse`. The outer catch then only logs, and the caller is never called back at all.

A third, smaller weakness is that the list is used as is. A null or empty entry makes `getTokenUrl` produce either null or "/sdklog/getToken", which can only fail. An entry that repeats the primary, or repeats another backup, spends an attempt on a server that has already failed for this request. `buildTokenUrl` appends "sdklog/getToken" after a trailing slash and "/sdklog/getToken" otherwise, so "u1" and "u1/" lead to the same endpoint.

For the copy, I want a small static helper next to `buildTokenUrl`. It builds a fresh `ArrayList` in the configured order and skips null or empty entries. It also skips any entry whose token URL, as `buildTokenUrl` computes it, matches the primary's token URL or one already kept. Comparing token URLs rather than raw strings is what makes the trailing-slash variants collapse. `requestUploadToken` passes `currentUrl` and the config list to it. The object the config owns is then never touched, and a null list from the config becomes an empty one. The comment above that line gets a sentence explaining the copy, and the field comment on `remainingUrls` says that a list given to the public constructor directly is still consumed in place and must be mutable. That constructor keeps its signature and behaviour, because it may have other users.

For the failover, the removal-and-post logic moves into a private `retryWithNextBackup` method on the callback. It returns false without posting when nothing remains, and otherwise does exactly what the current block does: the same log line, the same header reuse, and the same comment about sending identical nonce, timestamp and checksum. The guard in `onResponse` becomes `(e != null || isServerError(code)) && this.retryWithNextBackup()`, followed by a return. Folding the emptiness check into the method keeps the condition readable, and it gives the single place where an attempt is spent.

`isServerError` is a private static on the outer class that accepts 500 through 599. I deliberately do not retry on every non-200 status. A 4xx means the server understood the request and rejected it, for instance a bad signature or an unknown app key, and the same signed body would be rejected the same way elsewhere. For the same reason a 200 response whose JSON `code` is not 200 still goes to `onFailed(resultCode)` without failover, and an unparseable 200 body still reaches `onException` through the existing catch. Those are answers about the request, not about the server's health.

Once the retry guard falls through, the rest of `onResponse` needs no change. If `e` is set, `onException(e)` is called. If `code` is not 200, which now includes a 5xx with no backups left, `onFailed(code)` reports the status of the last server tried, which is the most useful one to surface. The "onResponse end currentUrl" log still names that last server. The comment describing when that point is reached has to say it now covers a server-side status with no backups remaining, and the header comment of the file has to mention 5xx failover and the cleaned copy.

Consider primary "u0" with backups ["u1", "u2"], where "u0" answers 503 without exception and "u1" answers 200 with a body whose code is 200. With the present lines the caller gets `onFailed(503)` immediately and "u1" is never contacted. With the new lines `isServerError(503)` is true, "u1/sdklog/getToken" is posted with the original headers, `currentUrl` becomes "u1", and the caller gets `onSuccess` with the file name, token and bucket from "u1". If "u0" had answered 404 instead, both versions call `onFailed(404)` and stop.

Consider primary "u0/" with config backups [null, "u0", "", "u1", "u1/"]. Today the callback would spend attempts on the null entry, on "u0" again, on the empty entry, and twice on "u1". It would also strip those entries out of the config list if that list is shared. After the change the callback receives ["u1"]: "u0" maps to the same token URL as "u0/", "u1/" maps to the same one as "u1", and blanks are dropped. The config list still holds all five entries afterwards.

Some behaviour stays exactly as it is. Transport errors still walk the backups in order, each at most once. The headers are still built once and reused. The JSON parsing and field names are untouched. Callbacks still receive `onSuccess`, `onFailed` or `onException` under the same conditions, except that a 5xx is now followed by further attempts while backups remain. That difference is the one callers will notice: a final `onFailed` for a 5xx can arrive later, and a 5xx from the primary can end in `onSuccess`. The only new import is `java.util.ArrayList`.

Tests should cover a fake `HttpManager` answering 503, then 200 with a code-200 body, and expect exactly one `onSuccess`. With 503 from every server they should expect one `onFailed(503)` after all backups are tried. A 404 from the primary should give `onFailed(404)` with no second post. After retries, the list returned by the config should be unchanged. The copy helper should drop null, empty, primary-equivalent and duplicate entries while keeping the order of the survivors, and it should return an empty list for a null input.

@@ -1,9 +1,10 @@
 /*
  * Gets an upload token from a log server. requestUploadToken builds a JSON body, signs it into
  * CheckSum, Nonce and CurTime headers with CheckSumUtils, and posts it to the getToken path of the
- * configured server URL. UploadTokenCallback keeps those headers, the body and the backup URLs. On
- * a transport error it posts the same signed request to the next backup, and once no backups
- * remain, or a response arrives, it reports to the caller's RequestCallback. A success becomes a
+ * configured server URL. UploadTokenCallback keeps those headers, the body and its own copy of the
+ * backup URLs, with blank entries, repeats and the primary URL left out. On a transport error or a
+ * 5xx status it posts the same signed request to the next backup, and once no backups remain, or
+ * any other response arrives, it reports to the caller's RequestCallback. A success becomes a
  * NosTokenInfo holding the file name, token and bucket.
  */
 package com.qiyukf.nimlib.apm;
@@ -18,6 +19,7 @@
 import com.qiyukf.nimlib.util.CollectionUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +80,9 @@
         headers.put("CurTime", curTime);
 
         String currentUrl = ApmServerConfig.getInstance().getUrl();
-        // Backups are tried in list order, and only after the primary URL fails.
-        final List<String> remainingUrls = ApmServerConfig.getInstance().getBackupUrls();
+        // Backups are tried in list order, and only after the primary URL fails. The callback
+        // consumes its own copy, so the configured backups stay intact for later requests.
+        final List<String> remainingUrls = copyBackupUrls(currentUrl, ApmServerConfig.getInstance().getBackupUrls());
 
         final UploadTokenHelper.UploadTokenCallback httpCallback = new UploadTokenHelper.UploadTokenCallback(currentUrl, remainingUrls,
                 headers, content, callback);
@@ -94,6 +97,42 @@
             return domain + "sdklog/getToken";
         }
         return domain + "/sdklog/getToken";
+    }
+
+    /**
+     * Returns a new mutable list of the backup URLs in their configured order. Null or empty
+     * entries are left out, and so is any entry whose token URL matches the primary's or one kept
+     * before it, since posting there again is unlikely to succeed where that attempt failed.
+     */
+    private static List<String> copyBackupUrls(String primaryUrl, List<String> backupUrls) {
+        List<String> copy = new ArrayList<>();
+        if (null == backupUrls) {
+            return copy;
+        }
+        List<String> seenTokenUrls = new ArrayList<>();
+        if (null != primaryUrl) {
+            seenTokenUrls.add(buildTokenUrl(primaryUrl));
+        }
+        for (String url : backupUrls) {
+            if (null == url || url.isEmpty()) {
+                continue;
+            }
+            String tokenUrl = buildTokenUrl(url);
+            if (seenTokenUrls.contains(tokenUrl)) {
+                continue;
+            }
+            seenTokenUrls.add(tokenUrl);
+            copy.add(url);
+        }
+        return copy;
+    }
+
+    /**
+     * A 5xx status means the server was reached but could not handle the request, so another
+     * server may still succeed. Any other status is an answer to the request itself.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
     }
 
     /**
@@ -108,7 +147,9 @@
         private String currentUrl;
 
         /**
-         * Consumed from the front, so each backup URL is tried at most once.
+         * Consumed from the front, so each backup URL is tried at most once. requestUploadToken
+         * passes a private copy; a list handed to the constructor directly is consumed in place and
+         * must therefore be mutable.
          */
         private List<String> remainingUrls;
 
@@ -133,21 +174,16 @@
                 DebugLog.logInfo("NimEventHttpHelper RequestUploadTokenCallback onResponse response = " + response + " code = " + code +
                         " e = " + e);
 
-                // On a request error, retry with the next backup URL if any remain
-                if (e != null && CollectionUtils.isNotEmpty(this.remainingUrls)) {
-                    String backupUrl = remainingUrls.remove(0);
-                    this.currentUrl = backupUrl;
-                    DebugLog.logInfo("NimEventHttpHelper RequestUploadTokenCallback onResponse start request backupUrl = " + backupUrl);
-                    // Reuses the original headers, so every retry sends the same nonce, timestamp
-                    // and checksum as the first attempt.
-                    HttpManager.getInstance().post(getTokenUrl(backupUrl), this.headers, this.requestBody, this);
+                // On a request error or a server-side status, retry with the next backup URL if
+                // any remain
+                if ((e != null || isServerError(code)) && this.retryWithNextBackup()) {
                     return;
                 }
 
                 DebugLog.logInfo("NimEventHttpHelper RequestUploadTokenCallback onResponse end currentUrl = " + currentUrl);
 
-                // Reached when an error is left with no backups remaining, or when a response
-                // arrived without error.
+                // Reached when an error or a server-side status is left with no backups remaining,
+                // or when any other response arrived without error.
                 if (null != e) {
                     if (null != this.callback) {
                         this.callback.onException(e);
@@ -193,6 +229,23 @@
                 DebugLog.logError("NimEventHttpHelper RequestUploadTokenCallback onResponse failed, e=" + throwable);
             }
         }
+
+        /**
+         * Posts the request again to the next backup URL and removes that URL from the list.
+         * Returns false, without posting, when no backups remain.
+         */
+        private boolean retryWithNextBackup() {
+            if (!CollectionUtils.isNotEmpty(this.remainingUrls)) {
+                return false;
+            }
+            String backupUrl = remainingUrls.remove(0);
+            this.currentUrl = backupUrl;
+            DebugLog.logInfo("NimEventHttpHelper RequestUploadTokenCallback onResponse start request backupUrl = " + backupUrl);
+            // Reuses the original headers, so every retry sends the same nonce, timestamp
+            // and checksum as the first attempt.
+            HttpManager.getInstance().post(getTokenUrl(backupUrl), this.headers, this.requestBody, this);
+            return true;
+        }
     }
 
     /**
